In the chat channel list, section headers look like headers but do not act like them. Tapping a header is handled like tapping a channel, and the header can show a pressed or selected state. The two-colour striping counts headers as ordinary rows, so each section's stripes depend on where it sits in the list. Headers also have their own layout's background painted over with a stripe colour. Headers should not be selectable, they should keep their own background, and the stripes should restart under every header so each section looks the same.

Today the adapter treats every position the same way in two respects, even though it already tells sections from channels when it picks a layout and decodes names. First, it never overrides `areAllItemsEnabled` or `isEnabled`, so the `BaseAdapter` defaults report every row as enabled. The list therefore lets the user press a section header, shows the selector on it and passes the click on like any other row. Second, the colour block in `getView` runs for every row and picks the colour from `position % 2`. A header gets a stripe colour over whatever background `list_chat_channel_section` defines, and the channels after it inherit a parity set by how many rows, headers included, came before them.

The fix rests on the distinction the adapter already draws with `isSection()`. For selection, I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return `!getItem(position).isSection()`. This is the standard list contract for non-clickable separator rows: the list then neither highlights those rows nor sends clicks for them. The fragment builds this adapter and calls `getItem(position)`, most likely from its item click handler. After this change that handler no longer sees header positions. Whether it used to filter sections itself still has to be checked, but either way it only ever receives channels now.

For the striping, I need each channel's index counted from the nearest header above it. A small private helper walks backwards from `position - 1` and counts channel rows until it meets a section or reaches the start of the list. The colour block then runs only when the row is not a section and uses that index in place of the raw position. Headers are left with the background from their own layout.

The code suggests another option: precompute the indexes once in the constructor. The field comment says the list is kept by reference, though. The fragment can change `channelList` and call `notifyDataSetChanged`, and a precomputed table would go stale without warning. Walking back on demand costs at most one pass over the rows above, and channel lists are short, so I prefer correctness without any bookkeeping.

Here is an example with the rows Header A, c1, c2, Header B, c3. Today c1 at position 1 is odd and gets `listFirstItem`. c2 at position 2 gets `listSecondItem`. Header B at position 3 is repainted with `listFirstItem`. c3 at position 4 gets `listSecondItem`. All five rows are enabled. With the new lines, c1 has index 0 and gets `listSecondItem`, c2 has index 1 and gets `listFirstItem`, and c3 has index 0 and gets `listSecondItem`. Both headers keep their layout background and are disabled, so every section starts with the same colour.

When the list has no headers at all, nothing visible changes. The backward walk never stops early, so the index equals the position, the colours match today's `position % 2` exactly, and every row stays enabled. A channel that appears before the first header is counted from the start of the list, which also matches today. The one visible shift is intended: a list that opens with a header used to give its first channel `listFirstItem` and now gives it `listSecondItem`, the same colour row 0 gets in a list without headers.

Comments need updating too. The top-of-file summary says rows alternate two colours, which now has to mention the restart per header and that headers cannot be selected. The inline comment "Odd positions take listFirstItem, so row 0 uses listSecondItem" is no longer true in those words and has to refer to the index within the section.

A test should cover three things. Given the five-row list above, `isEnabled` should be false at 0 and 3 and true elsewhere, and `areAllItemsEnabled` should be false. The helper's indexes should be 0, 1, 0 for c1, c2, c3. A list with no headers should give indexes equal to the positions. In a rendering test, the header rows should keep the background from their layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of channels, some of them section headers, into list rows. Headers show their raw
- * name in a section layout, channels show a decoded readable name, and rows alternate two
- * background colors.
+ * name in a section layout, channels show a decoded readable name, and channel rows alternate
+ * two background colors, restarting after each header. Headers keep their layout's background
+ * and cannot be selected.
  */
 package re.touchwa.wuwhs.chat.adapter;
 
@@ -51,6 +52,19 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Section headers only group the channels below them and cannot be selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !getItem(position).isSection();
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		TWRChatChannel channel = getItem(position);
@@ -71,17 +85,37 @@
 		}
 		channelName.setText(translatedName);
 		
-		//color line
-		if(position % 2 !=0){
-			// Odd positions take listFirstItem, so row 0 uses listSecondItem.
-			rowView.setBackgroundColor(mContext.getResources().getColor(R.color.listFirstItem));
-		} else {
-			rowView.setBackgroundColor(mContext.getResources().getColor(R.color.listSecondItem));
+		//color line, counted within the current section; headers keep their layout's background
+		if(!channel.isSection()){
+			if(getIndexInSection(position) % 2 !=0){
+				// Odd indexes take listFirstItem, so the first channel of each section uses listSecondItem.
+				rowView.setBackgroundColor(mContext.getResources().getColor(R.color.listFirstItem));
+			} else {
+				rowView.setBackgroundColor(mContext.getResources().getColor(R.color.listSecondItem));
+			}
 		}
 		
 		return rowView;
 	}
 
+	
+	/**
+	 * Returns the index of the channel at the given position counted from the closest section
+	 * header above it, or from the start of the list when no header precedes it.
+	 */
+	private int getIndexInSection(int position){
+		
+		int index = 0;
+		
+		for (int i = position - 1; i >= 0; i--) {
+			if (getItem(i).isSection()) {
+				break;
+			}
+			index++;
+		}
+		
+		return index;
+	}
 	
 	private int getLayoutId(TWRChatChannel channel){
 
